The swipe handling in ReportGestureFragment is harder to read than it should be. A fragment with no touch area set only gets "no swipe" by way of a swallowed null failure, the same horizontal distance is worked out repeatedly, and the hit test is one long negated condition. Make the rules readable directly, while keeping every swipe result, the log text and the inclusive edges unchanged.

Today onFling relies on an exception for an ordinary state. While touchArea is null, the !! throws, the broad catch swallows it, and the method falls through to return false. The result is right, but an unset touch area is a normal situation for an open class whose field starts out null, and it needs a comment to explain why a throw is harmless. The same method also writes motionEvent.x - motionEvent1.x three times: once for the log and once for each threshold. A reader has to check that all three are the same subtraction in the same direction.

I want the null case to be an early return on a single local read of touchArea, and the distance to be one local value used by the log and both comparisons. It is tempting to drop the try altogether once the !! is gone, but that would change behaviour. onSwipeLeft and onSwipeRight are called inside it, so any Exception a subclass throws there is currently swallowed and the fling reports false. I keep the catch and say in it what it still covers, since the old explanation no longer applies.

isTouchInside has a similar readability problem. It returns an if expression whose else branch ends in a negation of four "outside" checks joined by ||, so the inclusive edges have to be worked out by inverting each comparison. Returning early for a view that is not VISIBLE and then asking whether x and y each lie in a closed range states the rule directly. Kotlin's .. includes both ends, which matches the present strict < and > inside the negation. The function stays open with the same signature, so overrides are unaffected.

Some values confirm the equivalence. A fling from x 100 to x 700 inside the area gives -600 both ways, which is below -500, so onSwipeRight runs and the result is true. From 700 to 200 the difference is exactly 500, and neither branch matches before or after. For a visible view at screen left 0 with width 1080, x 1080 passes the present check because 1080 > 1080 is false, and it lies in 0..1080 under the new one; 1081 fails both. A zero-width view still accepts only its own left coordinate. The one theoretical difference is a NaN coordinate, which the negated form accepts and a range rejects; I don't expect a real touch event to carry one.

A test should pin down a null touchArea returning false with no callback, differences of 500 and just beyond on both sides, a callback that throws still giving false, and touches on each edge and one pixel past it. A hidden view should never match. Nothing else needs to change, because the log message keeps its wording and the value it prints is the same subtraction.

@@ -47,24 +47,27 @@
     }
 
     override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // While touchArea is null the !! throws and the catch falls through to return false, so no
-        // swipe is reported.
+        // Without a touchArea there is nothing to swipe on, so no swipe is reported.
+        val area = touchArea ?: return false
         try {
             // A horizontal fling of more than 500 px inside touchArea triggers a swipe callback
-            if (isTouchInside(touchArea!!, motionEvent) && isTouchInside(touchArea!!, motionEvent1)) {
-                Logger2.d("onFling motionEvent.getX() - motionEvent1.getX() = " + (motionEvent.x - motionEvent1.x))
+            if (isTouchInside(area, motionEvent) && isTouchInside(area, motionEvent1)) {
+                val distanceX = motionEvent.x - motionEvent1.x
+                Logger2.d("onFling motionEvent.getX() - motionEvent1.getX() = " + distanceX)
                 // Example: a start x of 100 and an end x of 700 give -600, a rightward move, so
                 // onSwipeRight runs; a difference of exactly 500 either way matches neither
                 // branch.
-                if (motionEvent.x - motionEvent1.x < -500) {
+                if (distanceX < -500) {
                     onSwipeRight()
                     return true
-                } else if (motionEvent.x - motionEvent1.x > 500) {
+                } else if (distanceX > 500) {
                     onSwipeLeft()
                     return true
                 }
             }
         } catch (exception: Exception) {
+            // A throw from the hit test or a swipe callback is swallowed, and the fling counts as
+            // not handled.
         }
         return false
     }
@@ -82,15 +85,15 @@
      * 1081 is not. A view that is not VISIBLE never matches.
      */
     open fun isTouchInside(view: View, motionEvent: MotionEvent): Boolean {
-        return if (view.visibility != View.VISIBLE) {
-            false
-        } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            !(motionEvent.x < left.toFloat() || motionEvent.x > (left + view.width).toFloat() || motionEvent.y < top.toFloat() || motionEvent.y > (top + view.height).toFloat())
+        if (view.visibility != View.VISIBLE) {
+            return false
         }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return motionEvent.x in left.toFloat()..(left + view.width).toFloat() &&
+                motionEvent.y in top.toFloat()..(top + view.height).toFloat()
     }
 
     override fun onLongPress(e: MotionEvent) {
